The auto-clean screen does not cope with being recreated by Android, for example after a rotation or after its process was killed in the background. Granted permissions and the refresh after a subscription then go to a fragment that is not on screen, so the visible first page stays stale. The same visit is also counted again as a new use, and the settings page's show event is tracked again although nobody turned to it.

After a recreation, the page on screen must receive both calls, and one visit must count once. Describe each page in one place. A normal opening should track what it tracks today.

The activity fills a ViewPager2 through an ArrayFragmentStateAdapter. On every creation, initParams makes a new AutoJunkFileFragment, stores it in autoJunkFragment, and puts it in the fragments list together with a new JunkSizeFragment. Two later calls depend on that field: onPermissionsGranted forwards the grant to it, and onSubscribeSuccess calls its onResume so that the first page shows the new VIP state.

On a first launch this works, because the instance in the field is the one the adapter places on screen. After a recreation it does not. The fragment manager restores the earlier fragments from saved state, and a FragmentStateAdapter takes those restored instances back for the positions they had. It does not ask for a new fragment where it already has a restored one. The field therefore points at an AutoJunkFileFragment that is never attached, while the user looks at another one.

The permission case matters most, because Android can kill the process while the system permission dialog is open. When the user answers, the activity is rebuilt and the result is delivered to the rebuilt instance. StoragePermissionApplication_Get is tracked, provided a click event name is registered, but the forwarded call ends in the detached fragment. The visible page only notices the grant if it happens to check again by itself.

The statistics have a related fault. initParams tracks Sum_AutoClean_Use, records a use through TodayUseFunctionUtils and tracks AutoClean_Setting_Show without looking at savedInstanceState. The page callback tracks AutoClean_Report_Show whenever it is called with position 1. ViewPager2 also calls onPageSelected once when it is first populated, with whatever page it has restored, so a recreation on the second page looks like a new visit to that page.

Take a user who opens the screen, swipes to Settings and rotates the device once. Under the present lines, Sum_AutoClean_Use is sent twice, two uses are recorded, and AutoClean_Report_Show is sent twice. With the new lines each of these happens once. If the user then swipes to the first page and back to Settings, AutoClean_Report_Show is sent again, as it is today, because that is a real page change.

For the fragment, I prefer to ask supportFragmentManager at the moment of use instead of keeping a reference. findAutoJunkFragment returns the first AutoJunkFileFragment among the added fragments. On a first launch that is the new instance once the pager has placed it, and after a recreation it is the restored one. In both cases it is the fragment the user sees, and there is no field left that can become outdated.

The other way would be to find the restored fragments in initParams and put them in the adapter's list. I reject that because a fragment that is already added must not be returned from the adapter's creation path: setting its initial saved state there throws an exception. Handing the adapter new instances as before is harmless, since the ones it does not need are simply never attached.

One small difference follows from the lookup. If a grant or a subscription arrives before the pager has attached its first page, nothing is forwarded, whereas today the call reaches a fragment that has no activity yet. Permission results and purchases normally arrive well after the first layout, and the page still goes through its own onResume when it is attached. I accept this, and the comment in onPermissionsGranted has to state the new condition.

For the counting, savedInstanceState already tells me what I need. It is null when the user opens the screen and non-null when Android rebuilds it. NewVipView3 starts the activity by class, so that path is a fresh opening and is counted exactly as before. The three opening calls move unchanged, in the same order, into trackOpened, which initParams calls only when savedInstanceState is null. A return after process death counts as the same visit, which matches what the user experiences: the screen comes back where it was left.

For the page event I use a flag, isRestoringPage, which initParams sets from the same test. The first onPageSelected after a recreation clears the flag and returns without tracking, and every later call is handled normally. I considered saving the selected position in the instance state and comparing it, but ViewPager2 saves its current item itself, so a second copy would only add something to keep in step. It does not matter whether initData or initParams runs first, because the callback only fires once the pager is laid out.

The setup of the pages is spread out in a way that makes this harder than necessary. Titles and fragments live in two nullable lists that must agree by index, the event is tied to the literal 1, and the tabs are also added by hand before the mediator replaces them with its own. Since the fragments list should no longer be a field anyway, I want a private Page enum that gives each page its title resource, its show event and a way to create its fragment. The order of the constants is the order of the tabs.

The visible result of that restructuring is unchanged. Page.CLEAN_JUNK has position 0, the title Storage_CleanJunk and a null event; Page.SETTINGS has position 1, the title Settings and the event AutoClean_Report_Show. The mediator reads the title by position, so both tabs carry the same text as now. The hand-made tabs can go, because attach clears the tab layout before it fills it from the adapter. The header comment describes the lists and the stored reference, so it has to change too.

One thing still has to be checked in ArrayFragmentStateAdapter. The default item ids of a FragmentStateAdapter are the positions, and the restored fragments are matched by those ids. If the class uses ids derived from the fragment instances, the restored pages would be discarded and replaced, and for a short time the lookup could return the one about to go. The constructor and addFragments suggest a plain list adapter, so it probably keeps the default.

A test should launch the activity, move to the second page and recreate it with ActivityScenario, then assert that AutoClean_Report_Show and Sum_AutoClean_Use were each sent once. A second test should recreate the activity, call onSubscribeSuccess and check that the attached AutoJunkFileFragment is the one that is resumed again; the same arrangement fits onPermissionsGranted. A third should recreate on the first page, swipe to Settings and expect AutoClean_Report_Show, which proves that the flag swallows only the restored page and not the first real swipe.

@@ -1,10 +1,12 @@
 /*
  * Hosts the auto-clean screen, made of two ViewPager2 pages bound to two tabs: an
  * AutoJunkFileFragment and a JunkSizeFragment. A bottom VIP button is shown only to users who are
- * not VIP. initParams builds the title and fragment lists and the adapter; initData adds
- * page-change tracking and the button listener. initView and onSubscribeSuccess refresh the button
- * through updateVipView. The activity keeps a reference to the first fragment so it can forward
- * granted permissions to it and refresh it after a subscription.
+ * not VIP. The Page enum describes the pages; initParams builds the adapter and the tabs from it,
+ * and initData adds page-change tracking and the button listener. initView and onSubscribeSuccess
+ * refresh the button through updateVipView. Granted permissions and the refresh after a
+ * subscription go to the first page's fragment, which is looked up in the fragment manager because
+ * a recreated activity shows restored fragments and not the ones it has just created. A recreation
+ * belongs to the same visit, so it is not counted as another use of the screen.
  */
 package com.cylerix.android.phonecleaner.ui.vip
 
@@ -31,10 +33,21 @@
 
 class AutoJunkFileActivity : BaseVipSubscribeActivity(), View.OnClickListener {
 
-    // Tab titles, read by position in the mediator's callback and filled in initParams.
-    private var titles: ArrayList<String>? = null
-    private var fragments: ArrayList<Fragment>? = null
-    private var autoJunkFragment: AutoJunkFileFragment? = null
+    /**
+     * The pages in tab order. Each one has the string resource of its tab title, the event tracked
+     * when the user turns to it (null for none) and a way to create its fragment.
+     */
+    private enum class Page(
+            val titleRes: Int,
+            val showEvent: String?,
+            val newFragment: () -> Fragment
+    ) {
+        CLEAN_JUNK(R.string.Storage_CleanJunk, null, { AutoJunkFileFragment() }),
+        SETTINGS(R.string.Settings, "AutoClean_Report_Show", { JunkSizeFragment() })
+    }
+
+    // True after a recreation until the pager has reported the page it restored.
+    private var isRestoringPage = false
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_auto_junk
@@ -55,8 +68,8 @@
             StatisticsAgent.trackEvent("StoragePermissionApplication_Get", strClick)
         }
         // Forwarded after the tracking so the first page can react to the grant; nothing happens
-        // if initParams has not created the fragment yet.
-        autoJunkFragment?.onPermissionsGranted(requestCode, grantPermissions)
+        // if the pager has not attached the fragment yet.
+        findAutoJunkFragment()?.onPermissionsGranted(requestCode, grantPermissions)
     }
 
     override fun initView() {
@@ -69,10 +82,13 @@
                 ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 is the second page, JunkSizeFragment, under the Settings title.
-                if (1 == position) {
-                    StatisticsAgent.trackEvent("AutoClean_Report_Show")
+                // After a recreation the pager first reports the page it restored. The user did
+                // not turn to that page, so its show event is not tracked again.
+                if (isRestoringPage) {
+                    isRestoringPage = false
+                    return
                 }
+                Page.values()[position].showEvent?.let { StatisticsAgent.trackEvent(it) }
             }
         })
         tv_vip?.setOnClickListener(this)
@@ -129,42 +145,51 @@
         updateVipView()
         // Calls the fragment's onResume directly so the first page refreshes for the new VIP
         // state.
-        autoJunkFragment?.onResume()
+        findAutoJunkFragment()?.onResume()
+    }
+
+    /**
+     * Returns the first page's fragment that is really in use, or null if none is attached yet.
+     * After a recreation this is the restored instance, not the one created in initParams.
+     */
+    private fun findAutoJunkFragment(): AutoJunkFileFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<AutoJunkFileFragment>()
+                .firstOrNull()
+    }
+
+    /**
+     * Counts one use of the screen. Only for an opening by the user, not for a recreation.
+     */
+    private fun trackOpened() {
+        StatisticsAgent.trackEvent("Sum_AutoClean_Use")
+        TodayUseFunctionUtils.instance.recordUse(duration = 0, useFunction = TodayUseFunctionUtils.UseFunction.AutoClean, isVip = false)
+        StatisticsAgent.trackEvent("AutoClean_Setting_Show")
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
-        StatisticsAgent.trackEvent("Sum_AutoClean_Use")
-        TodayUseFunctionUtils.instance.recordUse(duration = 0, useFunction = TodayUseFunctionUtils.UseFunction.AutoClean, isVip = false)
-        StatisticsAgent.trackEvent("AutoClean_Setting_Show")
+        isRestoringPage = savedInstanceState != null
+        if (savedInstanceState == null) {
+            trackOpened()
+        }
         applyDefaultBackground()
         statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.c_1296db))
         titleBar.setBackgroundColorResource(ContextCompat.getColor(this, R.color.c_1296db))
         titleBar.setSubPageTitle(R.string.AutoClean_Storage)
-        titles = ArrayList()
-        titles?.add(getString(R.string.Storage_CleanJunk))
-        titles?.add(getString(R.string.Settings))
-        fragments = ArrayList()
-
-        autoJunkFragment = AutoJunkFileFragment()
-        autoJunkFragment?.let { fragments?.add(it) }
-        fragments?.add(JunkSizeFragment())
-
-        // attach below rebuilds the tabs from the adapter, so these two are replaced by the
-        // mediator's tabs, which carry the same titles.
-        tabLayout.addTab(tabLayout.newTab().apply { text = titles!![0] })
-        tabLayout.addTab(tabLayout.newTab().apply { text = titles!![1] })
 
         val adapter = ArrayFragmentStateAdapter(
                 supportFragmentManager,
                 lifecycle
         )
-        adapter.addFragments(fragments!!)
+        // After a recreation the pager shows its restored fragments instead of these new ones, so
+        // no reference to them is kept; see findAutoJunkFragment.
+        adapter.addFragments(Page.values().mapTo(ArrayList<Fragment>()) { it.newFragment() })
         viewPager.adapter = adapter
         // With only two pages, this limit keeps both fragments alive while either one is shown.
         viewPager.offscreenPageLimit = 2
         val mediator = TabLayoutMediator(tabLayout, viewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = titles!![position]//不进行文字加粗
+                    tab.text = getString(Page.values()[position].titleRes)//不进行文字加粗
                 })
         mediator.attach()
     }
